The stacking test only ever sends entities across from x 5 and z 7, except for one case that goes up from a huge x. That case spawns through a separate path, ticks once and only checks that the teleport command appears somewhere in the whole command log. Nothing covers negative coordinates, the trip down to the depths, or values just either side of where Java switches to exponent notation. I want the test to place a haunter anywhere and check its exact commands in both directions, so a formatting change that breaks teleports is caught.

Today the private helper `commandsFor(level, y, teleporting)` builds a `HaunterEntity`, calls `setPos(5, y, 7)`, optionally gives it the `DEBUGTELEPORTING` effect, ticks the level twice and returns the distinct commands whose source entity is exactly that haunter. It is a tidy tool because it ignores everything else in the log. Its one limit is that x and z are fixed at 5 and 7, so it cannot say anything about how the horizontal position reaches the teleport command.

The formatting case therefore sidesteps the helper. It calls the base-class `spawn` with x 1.2E7 and z 0.0005, ticks once and asserts only that `commands()` contains the expected `tp` line. That check is loose in two ways. It does not tie the command to the spawned entity, and it says nothing about the effect commands that should go with the trip. In the helper-based cases, by contrast, the exact list is compared.

The expected strings in this file show the formatting rule. x 5.0 is printed as "5.0", 1.2E7 as "12000000", and 0.0005 as "0.00050". All three match the plain, non-exponent form of the double's own decimal digits. Double.toString would give "1.2E7" and "5.0E-4", which the comment says a command must not contain. The code that produces these strings lives in the mod and probably works the same way for every value, but the test pins only one positive pair going up.

The option I want is a second `commandsFor` overload that takes x and z as well as y. The existing three-argument form stays with its signature and delegates with 5 and 7, so every current call keeps exactly the position it has today. `setPos(5, y, 7)` widened its int literals to double, and passing 5 and 7 through double parameters gives the same values. The javadoc of the old form changes to mention x 5 and z 7. The new form carries the general description.

I could have kept `spawn` and improved the `contains` check instead. But `commands()` returns the shared log, and that log is never cleared in this test, so filtering it would mean repeating the helper's source filter by hand. Putting the coordinates into the helper keeps a single path for every travel case. It also lets the 1.2E7 case become an exact list comparison: the heights `tp` line followed by the same four effect commands as the 330 case at x 5. The effects depend on the direction of travel and not on the position, so that expectation simply carries over. The check gets stricter, not looser. The existing comment about 1.2E7 and 0.0005 stays true and gains a clause that the rest of the trip matches.

There is one difference in behaviour to keep in mind. The old case ticked once and the helper ticks twice. That is harmless for the same reason it is harmless in the first assertion: `distinct()` folds any repeat of the trip commands from the second tick. An example shows the shape. Under the present lines, a haunter spawned at (1.2E7, 330, 0.0005) passes as long as "execute in cawezs_mantle_to_stratus:heights run tp @s 12000000 1 0.00050" appears anywhere in the log. Under the new lines, the full five-command list for that haunter has to match in order.

The new test method covers what the fixed x and z could never reach. A haunter at (-1.2E7, -70, -0.0005) goes down, so its list should start with "execute in cawezs_mantle_to_stratus:depths run tp @s -12000000 253 -0.00050". After that come the unamplified debugteleporting effect, slow falling and resistance 255, as in the -70 case. This checks that the sign survives and that the plain form is used on the way down too. A haunter at (-3, 330, -0.0005) should print "-3.0", which keeps the trailing ".0" that x 5 shows as "5.0". So the plain form must not turn whole values into bare integers unless they came from an exponent.

The boundaries deserve their own lines. Double.toString switches to exponent notation at 1.0E7 and below 0.001. So x 1.0E7 should become "10000000", and z 0.001, which never had an exponent, should stay "0.001". For those I compare only the first command, the `tp`, because the effects are already pinned by the full-list cases. A plain fraction pair, 5.25 going down with z -7.125, should come out unchanged as "5.25" and "-7.125". That guards against any rounding to a fixed number of places.

Each haunter is a fresh entity, and the helper filters on its identity. Running several of these in one method, in the shared `level`, cannot mix up their commands. That is already relied on by the sequence of calls in the travel test. The y values 330 and -70 are the ones the file already uses for going up and going down, so I add no guess about the thresholds themselves.

The header comment changes to say that travelling entities keep their x and z, written in plain decimal form, since that is now part of what the file checks. No other file calls these private helpers, and nothing outside the test changes. The config test and the floor and ceiling test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks dimension stacking through the commands it issues. Common setup writes the config once
  * and keeps an existing file. Entities above or below set heights are sent into neighbouring mod
- * dimensions with protective effects. Player ticks rewrite the floor and ceiling layers around the
+ * dimensions with protective effects, keeping their x and z written in plain decimal form. Player
+ * ticks rewrite the floor and ceiling layers around the
  * player.
  */
 package net.gartemex.cawezsmantletostratus;
@@ -29,10 +30,15 @@
 import standin.StandInGame;
 
 class DimensionStackTest extends ModTestBase {
-	/** The commands run for a new entity at that height over two ticks, the first of which may load the config. */
+	/** The commands run for a new entity at that height, at x 5 and z 7, over two ticks, the first of which may load the config. */
 	private List<String> commandsFor(ServerLevel level, double y, boolean teleporting) {
+		return commandsFor(level, 5, y, 7, teleporting);
+	}
+
+	/** The commands run for a new entity at that position over two ticks, the first of which may load the config. */
+	private List<String> commandsFor(ServerLevel level, double x, double y, double z, boolean teleporting) {
 		HaunterEntity haunter = new HaunterEntity(CawezsMantleToStratusModEntities.HAUNTER.get(), level);
-		haunter.setPos(5, y, 7);
+		haunter.setPos(x, y, z);
 		if (teleporting)
 			haunter.addEffect(new MobEffectInstance(CawezsMantleToStratusModMobEffects.DEBUGTELEPORTING, 100, 0, false, false));
 		level.addFreshEntity(haunter);
@@ -70,12 +76,29 @@
 				"effect give @s minecraft:slow_falling 5 0", "effect give @s minecraft:resistance 5 255"), commandsFor(level, -70, false));
 		assertEquals(List.of(), commandsFor(level, 318, false));
 		// The command must print 1.2E7 and 0.0005 as 12000000 and 0.00050, not in the exponent
-		// form Double.toString gives.
-		spawn(CawezsMantleToStratusModEntities.HAUNTER, 1.2E7, 330, 0.0005);
-		level.tick(() -> true);
-		assertTrue(commands().contains("execute in cawezs_mantle_to_stratus:heights run tp @s 12000000 1 0.00050"));
+		// form Double.toString gives, and the rest of the trip is the same as at x 5 and z 7.
+		assertEquals(List.of("execute in cawezs_mantle_to_stratus:heights run tp @s 12000000 1 0.00050", "effect give @s cawezs_mantle_to_stratus:debugteleporting 5 2",
+				"effect give @s minecraft:levitation 5 0", "effect give @s minecraft:haste 5 0", "effect give @s minecraft:resistance 5 255"),
+				commandsFor(level, 1.2E7, 330, 0.0005, false));
 		assertEquals(List.of(), commandsFor(level, 400, true));
 		assertEquals(List.of(), commandsFor(new ServerLevel(server, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("minecraft:elsewhere"))), 500, false));
+	}
+
+	@Test
+	void travelKeepsTheHorizontalPositionInPlainForm() {
+		// Negative coordinates keep their sign and still avoid the exponent form, on the way down
+		// as well as up.
+		assertEquals(List.of("execute in cawezs_mantle_to_stratus:depths run tp @s -12000000 253 -0.00050", "effect give @s cawezs_mantle_to_stratus:debugteleporting 5",
+				"effect give @s minecraft:slow_falling 5 0", "effect give @s minecraft:resistance 5 255"), commandsFor(level, -1.2E7, -70, -0.0005, false));
+		// A whole value that never had an exponent keeps its ".0", as x 5 does.
+		assertEquals(List.of("execute in cawezs_mantle_to_stratus:heights run tp @s -3.0 1 -0.00050", "effect give @s cawezs_mantle_to_stratus:debugteleporting 5 2",
+				"effect give @s minecraft:levitation 5 0", "effect give @s minecraft:haste 5 0", "effect give @s minecraft:resistance 5 255"),
+				commandsFor(level, -3, 330, -0.0005, false));
+		// 1.0E7 is the smallest whole value Double.toString writes with an exponent, and 0.001 the
+		// smallest fraction it writes without one.
+		assertEquals("execute in cawezs_mantle_to_stratus:heights run tp @s 10000000 1 0.001", commandsFor(level, 1.0E7, 330, 0.001, false).get(0));
+		// Ordinary fractions keep exactly the digits they have.
+		assertEquals("execute in cawezs_mantle_to_stratus:depths run tp @s 5.25 253 -7.125", commandsFor(level, 5.25, -70, -7.125, false).get(0));
 	}
 
 	@Test
